Binding a text row in the post editor behaves as if the user had typed. Every bind pushes the whole text through the watcher, so the bound item is rewritten and the adapter's data callback fires with the row's position, even when nothing changed. A rebind of an unchanged row also throws away what the user is doing, because the caret jumps back in a field they are typing in. Binding should show the item's text without reporting it as an edit, should leave a row alone when it already shows that text, and should keep a focused row's caret where it is, as far as possible.

Today bindData stores the item and its position, and for a text row it calls setText on the lazily found EditText with data.data. The TextWatcher was attached once, when that EditText was first looked up, so setText runs straight into onTextChanged. There the watcher writes s back into contentData.data and calls dataSetter with the holder's position. A comment next to the setText call states this plainly: binding a text row also writes the same string back and calls dataSetter. So every bind of a text row counts as an edit of that row.

That echo has three costs. The adapter's dataSetter cannot tell a real keystroke from a bind, so whatever it does on an edit also happens on every scroll or refresh. The item itself can change during a bind: when data.data is null, setText shows an empty field and the watcher stores "" into the item. And because the platform resets the selection whenever a new text is set, the caret in a focused row goes back to the start. A notify call from the adapter that rebinds the row the user is typing in therefore moves the caret under their fingers, even though the text is the same.

What I want is for a bind to put text on screen and nothing more. The watcher should react only to changes that do not come from bindData. A rebind with the text the view already shows should not touch the view at all. When the text really differs and the row has focus, the caret should stay at the same offset, clamped to the new length.

The cleanest way to silence the watcher is a flag on the holder, set around the setText call and checked first thing in onTextChanged. I considered removing the watcher before setText and adding it again afterwards. The lazy initializer already does a remove-then-add to keep exactly one copy on the view. But doing that on every bind spreads the watcher's lifecycle over two places, and if setText threw between the two calls the row would silently stop reporting edits. A boolean private to the holder, reset in a finally block, keeps the listener fixed and makes the intent easy to read. The anonymous TextWatcher is created in the constructor and can read the private field directly.

I am putting the text logic in a private helper next to bindData instead of growing the else branch. It takes the EditText and the value, treats a null value as "", and compares it with the current contents using TextUtils.equals. That compares character by character, so an Editable holding "Hello" matches the String "Hello". On a match it returns before anything is set, so neither the text, the spans nor the selection are touched. Otherwise it records getSelectionStart and getSelectionEnd, sets the text with the flag raised, and, only if the view hasFocus, restores the selection clamped to the new length. A negative offset means there was no selection, and then the caret goes to the end of the new text. Unfocused rows are left with whatever selection the platform gives them, because nobody sees a caret there and moving it would only disturb the next focus handling.

The first bind of a text row still goes through editText.getValue(), so the lookup and listener setup in the lazy initializer happen exactly as now, before the helper runs. The image branch does not change. The focus and delete-key listeners still read position and contentData from the holder, and bindData still updates both before touching the view. So a row moved to a new position reports the new position on its next real edit.

One example: a text row bound to an item holding "Hello" at position 2, the user's caret at offset 3, and the adapter rebinds the same item. Under the present lines setText("Hello") runs, the watcher stores "Hello" back into the item, dataSetter is called with 2 and "Hello", and the caret lands at the start. Under the new lines the helper sees that the field already reads "Hello" and returns. No callback fires, and the caret stays at 3.

A second example: the focused row shows "Hello" with the caret at 5 and is rebound to an item holding "Hi". Today the text becomes "Hi", dataSetter fires with "Hi", and the caret goes to 0. With the change the text becomes "Hi", the watcher returns early because the flag is set, and the selection is restored to min(5, 2) on both ends, so the caret sits at 2, after the last character.

The null case needs a word because a caller could notice it. With data.data null and an empty field, the present code leaves the item holding "" after the bind. With the change the comparison of "" with "" matches, nothing is set, and the item keeps null until the user actually types. Only then does the watcher write the typed text into the item. I think that is right, since a bind should not modify the data it displays. It is a visible difference for anything that reads the item right after binding, so I will state it.

The dataSetter contract for real edits stays as it is. A keystroke still writes the new string into contentData and calls dataSetter with the current position and the sequence. The flag is false outside the helper, and the finally block guarantees that even if setText throws. The focus listener's dataSetter call with null is not routed through the watcher, so the flag does not affect it. Probably the adapter uses dataSetter to keep its list in sync and maybe to save drafts; either way it now sees fewer calls, all of them real.

Several comments become false and need new wording: the file header has to say that binding is not an edit; the comment in bindData about setText echoing has to go; and onTextChanged gets a short note on why it returns early. The flag gets a javadoc saying it is only raised inside the helper. TextUtils is a new import from android.text, next to the existing Editable and TextWatcher imports.

A test should pin down four things. Binding a text row twice with equal text calls dataSetter zero times and leaves the selection where it was. Binding with different text calls dataSetter zero times and, with focus, clamps the caret as in the "Hi" example. Binding an item whose data is null leaves it null. Typing after a bind still writes into the most recently bound item and calls dataSetter with the most recently bound position.

@@ -4,11 +4,14 @@
  * looked up lazily on first use. The EditText is set up once with listeners that read contentData
  * and position from this holder when they fire. The text watcher writes edits back into the bound
  * ContentType and reports them through dataSetter, and the focus and delete-key listeners call
- * dataSetter and delCallback.
+ * dataSetter and delCallback. Putting the bound text into the EditText is not an edit: the
+ * watcher stays quiet while bindData sets it, a row that already shows the same text is left
+ * untouched, and a focused row keeps its caret at the same offset where the new text allows.
  */
 package app.post.content;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     public ContentType contentData;
     public int position;
     /**
+     * True only while bindText puts the bound text into the EditText, so the text watcher can
+     * tell a bind apart from a user edit.
+     */
+    private boolean binding;
+    /**
      * Fixed at creation, it decides which lazy view bindData touches, so an image row never looks
      * up the EditText.
      */
@@ -58,9 +66,37 @@
                     .load(data.data)
                     .into(imageView.getValue());
         } else {
-            // setText fires the TextWatcher, so binding a text row also writes the same string
-            // back into contentData and calls dataSetter with this position.
-            editText.getValue().setText(data.data);
+            // bindText keeps the TextWatcher quiet, so binding a text row neither rewrites
+            // contentData nor calls dataSetter.
+            bindText(editText.getValue(), data.data);
+        }
+    }
+
+    /**
+     * Shows value in text without reporting it as an edit. A null value shows as "". When the
+     * view already holds the same characters, for example after a rebind of an unchanged item,
+     * neither the text nor the caret is touched. Otherwise the text is replaced and, if the view
+     * has focus, the previous selection is restored, clamped to the new length, or put at the end
+     * when there was none.
+     */
+    private void bindText(EditText text, CharSequence value) {
+        CharSequence target = value == null ? "" : value;
+        if (TextUtils.equals(text.getText(), target)) {
+            return;
+        }
+        int oldStart = text.getSelectionStart();
+        int oldEnd = text.getSelectionEnd();
+        binding = true;
+        try {
+            text.setText(target);
+        } finally {
+            binding = false;
+        }
+        if (text.hasFocus()) {
+            int length = text.length();
+            int start = oldStart < 0 ? length : Math.min(oldStart, length);
+            int end = oldEnd < 0 ? length : Math.min(oldEnd, length);
+            text.setSelection(start, end);
         }
     }
 
@@ -80,6 +116,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding) {
+                    // The change comes from bindText, not from the user, and the bound item
+                    // already holds this text.
+                    return;
+                }
                 if (contentData != null) {
                     // A null sequence is stored as "", so edits never set data to null.
                     contentData.data = s == null ? "" : s.toString();
